Assigning a refreshed list of attachments to the image pager throws the viewer back to page 1, even when the picture being viewed is still in the list. Each assignment also leaves one more page listener behind. Swiping permission is only worked out when it is asked for, so asking before the attachments arrive keeps a multi-image pager locked. A refresh, or a return after being hidden, should stay on the viewed attachment if it is still listed and start at page 1 otherwise, with a matching counter. The swiping choice should hold for every later list.

The model setter treats every non-empty assignment as a first one. It calls configurePager, which builds a new Adapter, hands it to the pager and calls setPageSelector, and then it writes 1 into the counter. That is right when the view first gets its attachments. It is wrong for a refresh, because a refresh carries mostly the same pictures and the person looking at them has already chosen a page.

Take attachments A, B and C with the viewer on C, so the pager's current item is 2. A refresh assigns X, A, B, C. Under the present lines the pager gets a fresh adapter, which puts it back on its first item, and the counter is set to page 1 with a total of 4. The viewer is now looking at X. What I want is for the pager to sit on item 3, still showing C, with the counter at page 4 of 4.

The second fault is in the same function. setPageSelector registers a page-change callback, and configurePager calls it each time, with nothing in that function taking the earlier one away. After five non-empty assignments, one swipe sets the counter five times. The text comes out the same, so nobody sees it, but the work grows with each refresh for as long as the view lives. The callback depends on nothing in a particular model, so once in init, straight after the layout is inflated, is enough.

The third fault is in setIsUserInput. With true, it compares the attachment count at that moment with 1 and stores only the result on the pager. Called before any model is set, the count is 0, the comparison is false and swiping is locked. When three attachments then arrive, nothing repeats the comparison. The reverse also holds: permission worked out for three images stays on when a refresh leaves one.

For that, I keep the request instead of only its result. The field userInputRequest is a nullable Boolean, where null means nobody has asked, and applyUserInput returns early in that case so a pager whose owner never calls the method keeps the setting it has. With the request recorded as true, the same three attachments give 3 > 1 on assignment and swiping opens. A request of false stays false whatever the count is.

To keep the place, I need to know which attachment is being viewed, and the position alone does not tell me, as the X, A, B, C case shows. The difficulty is that the present adapter reads the outer model on every call, so by the time the setter reaches configurePager the old list is already gone. I therefore let the adapter hold its own copy of the list, taken when it is created or refreshed. findKeptPage asks the adapter for the attachment at the current item and looks for it in the incoming pack.

Holding a copy also settles something awkward in the live reading. When the model becomes null, the installed adapter's item count drops to 0 without the pager being told. That does little harm while the view is hidden and the next assignment replaces the adapter, but it is no basis for an adapter that stays in place. With its own list, the count changes only in refresh, together with the notifications that describe the change. It has to be a real copy, hence toList: a caller may alter its list and assign it again, and then old and new would be the same object.

The simplest alternative is to go on building a new adapter and then jump to the kept page. It would fix the position, but it discards the page view on screen and inflates another for a picture that has not moved. So when the viewed attachment survives and the loader is the same object, I refresh the existing adapter through DiffUtil, which comes with the RecyclerView library already in use. When the loader differs I still install a new adapter, because each holder is given its loader on creation, and then apply the kept page to it. When the viewed attachment is gone I also install a new one, which gives the page 1 start of today.

I do not want the refresh to skip pages that compare equal. At present every assignment rebinds the pages, and that probably matters when an image failed to load the first time and a refresh is the viewer's way of trying again. So areContentsTheSame always answers false, and every page that stays is bound again. The change payload is non-null so that the default item animator can reuse the existing holder instead of cross-fading to a second one. The payload's value carries nothing, and the ordinary bind does the work.

Matching is by equality, since I know of no identifier on the attachment that I could rely on. The attachment type is probably a value type, but that has to be checked. If it compares by identity and a refresh brings new objects, no match is found and the pager starts on page 1, which is what it does now. A list may also hold equal attachments twice, so findKeptPage tries the same position first and only then searches: for A, A, B with the viewer on item 1, a plain search would answer 0 and move the page for no reason.

Hiding needs little extra. A null or empty model returns before configurePager, so the adapter and the current item remain as they were. If a list with C in it comes back, the pager returns to C, and if it does not, a fresh adapter starts the pager over. This suits an owner that clears the model while loading. The price is that the old attachment objects stay referenced while the view is hidden, which I accept for a short list.

The counter should report where the pager is, not assume. After configurePager the setter uses the pager's current item plus one. For a first list that gives 1, as today. It also covers a pager that restores a saved page of its own when it receives its adapter: I call setCurrentItem only when there is a kept page, so I do not overwrite that position, and the counter agrees with it. The jump is made without smooth scrolling, because a refresh should not look like a swipe.

The task details and task action details screens both hold this view in their bindings, so the public surface has to stay compatible. setIsUserInput keeps its signature. Adapter keeps its one-argument constructor and still starts from the current model's attachments. Its imageLoader becomes readable, because the outer class has to compare it. The comments describing a fresh adapter for every model and live reads of the outer model would become false, so they change too.

Tests should pin the observable results. Going from A, B, C on C to X, A, B, C ends on item 3 with page 4; going to A, B ends on item 0 with page 1; and C followed by null and then A, B, C returns to item 2. The first case should run both with the same loader and with another one. For swiping, asking with true before three attachments arrive must leave it enabled, a later single attachment must lock it, and never asking must leave the pager's setting alone.

@@ -1,9 +1,9 @@
 /*
  * A frame view that shows image attachments in a swipeable pager, with a page counter and a zoom
- * button. Assigning a model either hides the view (null or empty list) or installs a new adapter,
- * registers a page-change callback, resets the counter to page 1 and shows the view. The adapter
- * and the counter both read the outer model each time, so what the pager shows follows the current
- * model. A zoom click looks up the attachment at the pager's current item and passes it as a
+ * button. Assigning a model either hides the view (null or empty list) or brings the pager up to
+ * date and shows the view. A refresh stays on the attachment being viewed when the new list still
+ * holds it, and starts on page 1 otherwise. The adapter shows a copy of the list taken when the
+ * model is assigned. A zoom click looks up the attachment at the current item and passes it as a
  * Select event to the single subscriber set through subscribeForEvents.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.widget
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -52,16 +53,17 @@
         set(value) {
             field = value
             // A null model or an empty list hides the view and returns before any pager setup. For
-            // example, three attachments get an adapter, a counter reading page 1 of 3, and a
-            // visible view.
+            // example, a first list of three attachments gets an adapter, a counter reading page 1
+            // of 3, and a visible view.
             if (value == null || value.attachments.isEmpty()) {
                 gone()
                 return
             }
-            // Every non-empty model builds a fresh adapter, so the pager rebinds its pages from
-            // the new list.
-            configurePager(value.imageLoader)
-            setCounter(boundView.counter, 1)
+            // Every non-empty model rebinds the pages from the new list, and the counter follows
+            // the page the pager ends up on.
+            configurePager(value)
+            setCounter(boundView.counter, boundView.pager.currentItem + 1)
+            applyUserInput()
             show()
         }
 
@@ -71,8 +73,21 @@
      */
     private var eventsSubscriber: ((Event) -> Unit)? = null
 
+    /**
+     * The adapter last given to the pager. It stays in place while the view is hidden, so the
+     * viewed attachment can be found again when a list returns.
+     */
+    private var pagerAdapter: Adapter? = null
+
+    /**
+     * The last value passed to setIsUserInput, or null while nobody has called it.
+     */
+    private var userInputRequest: Boolean? = null
+
     init {
         inflateChild(R.layout.at_view_image_attachments_pager)
+        // One page-change callback serves every model, so it is registered only here.
+        setPageSelector(boundView.pager)
         boundView.zoomAction.setOnClickListener {
             // The pager's current item indexes straight into the attachment list. With no model,
             // no event is sent.
@@ -82,11 +97,37 @@
         }
     }
 
-    private fun configurePager(imageLoader: GlideImageLoader) {
-        with(boundView) {
-            pager.adapter = Adapter(imageLoader)
-            setPageSelector(pager)
-        }
+    /**
+     * Refreshes the adapter in place when the viewed attachment is still listed and the loader is
+     * the same. Otherwise a new adapter is installed, and a kept page is applied to it.
+     */
+    private fun configurePager(pack: ImageAttachmentsDataPack) {
+        val pager = boundView.pager
+        val keptPage = findKeptPage(pack)
+        val isKept = keptPage != RecyclerView.NO_POSITION
+        val current = pagerAdapter
+        if (current != null && isKept && current.imageLoader === pack.imageLoader) {
+            current.refresh()
+        } else {
+            pagerAdapter = Adapter(pack.imageLoader).also { pager.adapter = it }
+        }
+        if (isKept) {
+            pager.setCurrentItem(keptPage, false)
+        }
+    }
+
+    /**
+     * Returns the position of the viewed attachment in the new list, or NO_POSITION when nothing
+     * was shown before or the attachment is gone.
+     */
+    private fun findKeptPage(pack: ImageAttachmentsDataPack): Int {
+        val page = boundView.pager.currentItem
+        val viewed = pagerAdapter?.attachmentAt(page) ?: return RecyclerView.NO_POSITION
+        // The same position is tried first, since a list may hold equal attachments twice.
+        if (pack.attachments.getOrNull(page) == viewed) {
+            return page
+        }
+        return pack.attachments.indexOf(viewed)
     }
 
     /**
@@ -120,15 +161,20 @@
 
     /**
      * When true, swiping is enabled only for more than one attachment, and a null model counts as
-     * zero. With one attachment the pager stays locked either way.
+     * zero. With one attachment the pager stays locked either way. The choice is kept and applied
+     * again to every list shown later.
      */
     fun setIsUserInput(boolean: Boolean) {
-        if (boolean) {
-            boundView.pager.isUserInputEnabled =
-                (model?.attachments?.size ?: 0) > 1
-        } else {
-            boundView.pager.isUserInputEnabled = false
-        }
+        userInputRequest = boolean
+        applyUserInput()
+    }
+
+    /**
+     * Leaves the pager as it is until setIsUserInput has been called.
+     */
+    private fun applyUserInput() {
+        val requested = userInputRequest ?: return
+        boundView.pager.isUserInputEnabled = requested && (model?.attachments?.size ?: 0) > 1
     }
 
     fun subscribeForEvents(subscriber: (Event) -> Unit) {
@@ -140,21 +186,37 @@
     }
 
     /**
-     * The adapter is inner so that it reads the outer model on every call, and its item count
-     * follows whatever model is current.
+     * The adapter is inner so that it can copy the attachments of the outer model, once when it is
+     * created and again on every refresh. Between those its item count does not change.
      */
     inner class Adapter(
-        private val imageLoader: GlideImageLoader,
+        val imageLoader: GlideImageLoader,
     ) : RecyclerView.Adapter<ViewHolder>() {
+        private var attachments: List<TelranexRetailTaskAttachment> = copyFromModel()
+
+        fun attachmentAt(position: Int): TelranexRetailTaskAttachment? {
+            return attachments.getOrNull(position)
+        }
+
+        fun refresh() {
+            val previous = attachments
+            attachments = copyFromModel()
+            DiffUtil.calculateDiff(AttachmentsDiff(previous, attachments)).dispatchUpdatesTo(this)
+        }
+
+        private fun copyFromModel(): List<TelranexRetailTaskAttachment> {
+            return model?.attachments.orEmpty().toList()
+        }
+
         override fun getItemCount(): Int {
-            return model?.attachments?.size ?: 0
+            return attachments.size
         }
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
         ) {
-            holder.onBind(model?.attachments?.get(position))
+            holder.onBind(attachments[position])
         }
 
         override fun onCreateViewHolder(
@@ -175,6 +237,24 @@
         }
     }
 
+    private class AttachmentsDiff(
+        private val old: List<TelranexRetailTaskAttachment>,
+        private val new: List<TelranexRetailTaskAttachment>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Pages that stay are always bound again, so a refresh also retries their images.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets a page keep its view while it is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(
         private val view: SfaTaskImageAttachmentView,
         private val imageLoader: GlideImageLoader,
